The launch-routing tests leave some routing outcomes unchecked. If LaunchActivity finishes without starting anything, the tests fail with a bare NullPointerException. If it starts a second screen after the first, nothing notices. The first two tests depend on READ_EXTERNAL_STORAGE happening to be ungranted rather than making it so. No test covers storage access being withdrawn after it was granted. The tests should require exactly one started screen, fail with clear messages, refuse the permission explicitly where that matters, and cover the revoked case.

The helper that every test goes through builds LaunchActivity with an intent, runs setup() and asserts that the activity is finishing. It then returns whatever shadowOf(activity).getNextStartedActivity() yields. Its own comment admits the weak spot: only the first started intent is returned, and if none was started the callers fail on getComponent(). So a LaunchActivity that decides to start nothing makes every test die with a NullPointerException and no hint of what went wrong. A LaunchActivity that starts, say, the permission screen and then also the list passes the second test, because the extra intent is never looked at.

The header comment says each test asserts on "the one intent it started", so the tests mean to require exactly one start. They just never check it. I want launch itself to enforce it, because routing is the whole job of this activity and every test should get the same guarantee.

The alternative the code suggests is to add null checks in each test before getComponent(). That would repeat four times and still not catch a second start. Putting it in launch costs a few lines in one place. After taking the first intent, I assert it is not null with the message "LaunchActivity finished without starting an activity". Then I call getNextStartedActivity() once more and assert null with "LaunchActivity started more than one activity". Robolectric's getNextStartedActivity consumes the queue, so the second call shows exactly whether anything else was started. I also give the existing isFinishing assertion a message. That does not loosen it, it only names the failure.

The javadoc on launch says it starts LaunchActivity "with the intent that the launcher sends". That is already untrue for the share test, and it will become more wrong once launch promises a single start. I reword it to say it starts LaunchActivity with the given intent and returns the single activity it started. The comment about callers failing on getComponent() goes, since that failure mode no longer exists.

The second concern is implicit state. The header says the first two tests rely on the disclaimer not being stored and READ_EXTERNAL_STORAGE not being granted. For the disclaimer I have no way to clear it from here, so that reliance stays, and the header keeps saying so for the first test. For the permission, the shadow application offers denyPermissions alongside grantPermissions. So I can make the refusal explicit in both tests that need it. In the terms test this also pins an ordering question the current test leaves open. With neither terms nor permission given, the terms screen must still come first, with its flags still exactly CLEAR_TOP and REORDER_TO_FRONT. In the permission-screen test, denying READ_EXTERNAL_STORAGE makes the expectation self-contained.

Third, there is a real gap in coverage. Nothing checks that LaunchActivity reads the permission state at launch time rather than trusting that it was once granted. A new test stores the disclaimer, grants READ_EXTERNAL_STORAGE, then denies it, launches with the launcher intent and expects DescriptionPermissionActivity. Grant followed by deny is the nearest thing the shadow offers to a user revoking access in settings. Each Robolectric test gets a fresh application, so this state does not leak into the list test that follows.

Take an example. With the disclaimer stored and the permission denied, suppose LaunchActivity starts DescriptionPermissionActivity and finishes. Today launch returns that intent and the class-name check passes. Under the new launch the first intent is non-null and the second poll is null, so it passes the same way. Now suppose a faulty LaunchActivity finishes having started nothing. Today the test reports a NullPointerException on started.getComponent(). Under the new launch it fails with "LaunchActivity finished without starting an activity". And if it started the permission screen followed by HighlightListActivity, today the test passes. Now it fails with "LaunchActivity started more than one activity".

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other libraries are involved. shadowOf(mApp) is already used for granting, and denyPermissions sits on the same shadow.

The header has to match. The first test still relies on the disclaimer not being stored. The storage permission is now refused explicitly wherever a test needs it refused. Every launch must hand over to exactly one activity. I update those sentences and keep the description of the routing chain as it is.

None of the existing assertions are weakened. The class-name checks, the exact flag comparisons, the forwarded action, the project id extra of 7 and the presence of the calling package extra all stay. The share test and the list test gain the single-start check only through launch. This is the strengthening I want, since forwarding a shared intent while also opening a second screen would be just as wrong as in the launcher path.

@@ -3,12 +3,15 @@
  * permission, starts LaunchActivity through launch, and asserts on the one intent it started
  * before finishing. The launcher intent leads to the terms screen, then to the permission screen,
  * then to the highlight list, as each condition is met. Another intent is handed on to the list
- * with its action and extras. The first two tests rely on the disclaimer not being stored and
- * READ_EXTERNAL_STORAGE not being granted unless the test sets them.
+ * with its action and extras. The first test relies on the disclaimer not being stored unless the
+ * test stores it; READ_EXTERNAL_STORAGE is denied explicitly wherever a test needs it refused.
+ * Every launch must hand over to exactly one activity: starting none or more than one fails.
  */
 package com.velnenor.moviecreator.rmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,20 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Starts LaunchActivity with the intent that the launcher sends, returns what it started. */
+    /** Starts LaunchActivity with the given intent, returns the single activity it started. */
     private Intent launch(Intent intent) {
         // setup() runs create, start and resume, so LaunchActivity has made its choice before the
         // checks.
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // Every test therefore also requires that LaunchActivity does not stay on screen.
-        assertTrue(activity.isFinishing());
-        // Only the first intent started is returned; if none was started the callers fail on
-        // getComponent().
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("LaunchActivity stayed on screen", activity.isFinishing());
+        // LaunchActivity must hand over to exactly one activity: starting nothing fails here with
+        // a message, and a second start is caught because the queue must then be empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LaunchActivity finished without starting an activity", started);
+        assertNull("LaunchActivity started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent launcherIntent() {
@@ -57,6 +64,9 @@
 
     @Test
     public void termsComeFirstWhileTheDisclaimerIsNotAccepted() {
+        // Storage is refused as well, so the terms must come before the permission screen.
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
         Intent started = launch(launcherIntent());
 
         assertEquals(TermsOfUseActivity.class.getName(), started.getComponent().getClassName());
@@ -70,6 +80,21 @@
         // With the terms passed but READ_EXTERNAL_STORAGE not granted, the permission screen is
         // expected.
         LegalDisclaimerActivity.storeDisclaimerAccepted(mApp);
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Intent started = launch(launcherIntent());
+
+        assertEquals(DescriptionPermissionActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePermissionScreenReturnsWhenStorageAccessIsRevoked() {
+        // The permission is checked at launch, so a grant that was later withdrawn must lead back
+        // to the permission screen rather than to the list.
+        LegalDisclaimerActivity.storeDisclaimerAccepted(mApp);
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Intent started = launch(launcherIntent());
 
